The bookmark tests grab the first card's save icon and the details screen's bookmark menu item once, then keep checking those same objects. The screens may not keep them. The front page can give the first article a new card view when it rebinds after a toggle, and the details screen can rebuild its menu. When that happens a check reads a stale icon and either waits in vain or passes on the wrong view. Also, "first card" currently means child 0, which is not necessarily the card at the first list position. Every check should read whatever view currently shows the first article or the bookmark action.

Today `firstCard` waits until the front page RecyclerView has at least one child and returns `rows.getChildAt(0)`. The second test then keeps the `ImageView` found inside that card as `save`, and later `saveAfter`. Every icon condition reads `getDrawable()` from one of those captured views. The first test does the same with the toolbar: it stores `bookmark` and `bookmarkAgain` from `findItem(R.id.action_bookmark)` once and polls `getIcon()` on those stored items.

Both captures assume the screen keeps updating the same object. A RecyclerView does not promise that. When an adapter reports a change to a row, the default item animator keeps the old item view as a disappearing child during the change animation and binds a fresh holder for the same position. The old view stays attached until the animation ends. It is even still counted by `getChildCount`, so child 0 can be that old view rather than the card at adapter position 0.

Here is the concrete case. The second test clicks the outline save icon on the first card and waits for `ic_bookmark_black_24dp`. If the adapter reacts by notifying a change on that row, the new holder shows the filled icon. The captured `save` view still carries `ic_bookmark_border_black_24dp`, and the condition stays false until the wait gives up. If the old view is later recycled and rebound to some other article, the condition may turn true for a card that is not the first article. In both cases the test measures the view it happened to grab, not the article. With the condition re-resolved on every evaluation, the same click makes the check read the holder now bound at position 0, whose icon is the filled one, and it passes for the right reason.

The toolbar has the same weakness in a smaller form. If the details screen handles a state change by clearing the toolbar menu and inflating it again, `findItem` returns a new `MenuItem`. The stored `bookmark` keeps the icon from the original inflation, which is probably the outline one. The first wait for the outline icon then passes on a dead item, and the wait for the filled icon never sees the toggle. Looking the item up again on each check removes that dependence on how the activity refreshes its menu.

I prefer resolving fresh inside each condition over capturing after a wait, for example re-finding the card after each click. A rebind can happen at any point after data arrives, including between a capture and the next check. Only a lookup made inside the polled condition is safe against all of those moments. For the list I keep `list` as it is. The `ListView` belongs to the activity and its count comes from its adapter, so the captured view stays correct.

For the card, `firstCard` should ask the RecyclerView for the holder at adapter position 0 through `findViewHolderForAdapterPosition`, not by child index. That method skips holders flagged as removed. As far as I know, it probably also prefers a holder whose view is not hidden for an animation over one that is. A small helper returns that holder's `itemView` or null, and `firstCard` waits until it is non-null before returning it for a click. A second helper, `saveIcon`, takes the `MainActivity`, finds the RecyclerView, asks for the current first card and returns the resource id of its save image's drawable. It returns 0 while no card is bound, following the existing convention in `icon` that 0 never matches a real resource. `bookmarkIcon` does the same for the details toolbar and returns 0 if the item is missing.

The test bodies change accordingly. The second test keeps the `MainActivity` it builds, before and after the restart, instead of keeping a view. It clicks through `firstCard(...).findViewById(R.id.view_card_save_image)` at the moment of each click, and every icon condition calls `saveIcon` with that activity. The first test drops its stored `MenuItem`s and checks `bookmarkIcon(details)` and `bookmarkIcon(again)`. The toggles already go through `details.toolbar.getMenu().performIdentifierAction`, which looks the action up by id each time, so those calls stay as they are.

No check gets weaker. Each condition compares against the same drawable ids as before. The title and GUID asserts, the list count waits and the empty-view visibility assert are untouched. The restart still rebuilds the app graph through `App.onCreate` before a new front page is built. The comments that explain why the outline icon is awaited first still hold. I extend the comments where the lookup behaviour matters, and rewrite the one in `firstCard` that talked about child 0, since it would otherwise be false.

One edge case is a front page that binds position 0 late. `saveIcon` returns 0 until then, so the outline wait keeps polling instead of throwing on a null view, which matches what `icon` already does for a missing drawable. After the restart, the old `MainActivity` is still alive, but nothing reads from it any more. Every condition after that point goes through `mainAfter`, so a stale front page cannot satisfy a check meant for the rebuilt one.

@@ -46,12 +46,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         firstCard(main).performClick();
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        MenuItem bookmark = details.toolbar.getMenu().findItem(R.id.action_bookmark);
         // Waiting for the outline icon first makes the toggle start from the unsaved state, so the
-        // filled icon can only come from that toggle.
-        NewsServerRule.waitFor(() -> icon(bookmark.getIcon()) == R.drawable.ic_bookmark_border_white_24dp);
+        // filled icon can only come from that toggle. The bookmark item is looked up again on each
+        // check, since the screen may rebuild its menu when the bookmark state changes.
+        NewsServerRule.waitFor(() -> bookmarkIcon(details) == R.drawable.ic_bookmark_border_white_24dp);
         details.toolbar.getMenu().performIdentifierAction(R.id.action_bookmark, 0);
-        NewsServerRule.waitFor(() -> icon(bookmark.getIcon()) == R.drawable.ic_bookmark_white_24dp);
+        NewsServerRule.waitFor(() -> bookmarkIcon(details) == R.drawable.ic_bookmark_white_24dp);
 
         shadowOf(main).clickMenuItem(R.id.action_saved_news);
         SavedNewsActivity saved = Robolectric.buildActivity(SavedNewsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -65,43 +65,67 @@
         Intent reopen = shadowOf(saved).getNextStartedActivity();
         assertEquals(GUID, reopen.getStringExtra("article_guid"));
         DetailsActivity again = Robolectric.buildActivity(DetailsActivity.class, reopen).setup().get();
-        MenuItem bookmarkAgain = again.toolbar.getMenu().findItem(R.id.action_bookmark);
         // The reopened screen has to show the filled icon on its own load, since nothing was
         // toggled in it yet.
-        NewsServerRule.waitFor(() -> icon(bookmarkAgain.getIcon()) == R.drawable.ic_bookmark_white_24dp);
+        NewsServerRule.waitFor(() -> bookmarkIcon(again) == R.drawable.ic_bookmark_white_24dp);
         again.toolbar.getMenu().performIdentifierAction(R.id.action_bookmark, 0);
         // list belongs to the SavedNewsActivity built earlier, so its count reaching 0 shows the
         // saved list follows an unbookmark made on another screen.
-        NewsServerRule.waitFor(() -> list.getCount() == 0 && icon(bookmarkAgain.getIcon()) == R.drawable.ic_bookmark_border_white_24dp);
+        NewsServerRule.waitFor(() -> list.getCount() == 0 && bookmarkIcon(again) == R.drawable.ic_bookmark_border_white_24dp);
     }
 
     @Test
     public void unbookmarkFromACardAfterARestartEmptiesTheSavedList() {
-        ImageView save = firstCard(Robolectric.buildActivity(MainActivity.class).setup().get()).findViewById(R.id.view_card_save_image);
-        NewsServerRule.waitFor(() -> icon(save.getDrawable()) == R.drawable.ic_bookmark_border_black_24dp);
-        save.performClick();
-        NewsServerRule.waitFor(() -> icon(save.getDrawable()) == R.drawable.ic_bookmark_black_24dp);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewsServerRule.waitFor(() -> saveIcon(main) == R.drawable.ic_bookmark_border_black_24dp);
+        firstCard(main).findViewById(R.id.view_card_save_image).performClick();
+        // The card is looked up again on each check: rebinding it after the toggle may give the
+        // first position a new view, while the old one keeps its outline icon.
+        NewsServerRule.waitFor(() -> saveIcon(main) == R.drawable.ic_bookmark_black_24dp);
 
         // A restart: the app builds its graph anew, and with it a new database over the same file.
         ((App) RuntimeEnvironment.getApplication()).onCreate();
-        ImageView saveAfter = firstCard(Robolectric.buildActivity(MainActivity.class).setup().get()).findViewById(R.id.view_card_save_image);
+        MainActivity mainAfter = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A filled icon on the rebuilt front page shows the bookmark was read back after the
         // rebuild.
-        NewsServerRule.waitFor(() -> icon(saveAfter.getDrawable()) == R.drawable.ic_bookmark_black_24dp);
+        NewsServerRule.waitFor(() -> saveIcon(mainAfter) == R.drawable.ic_bookmark_black_24dp);
         SavedNewsActivity saved = Robolectric.buildActivity(SavedNewsActivity.class).setup().get();
         ListView list = saved.findViewById(R.id.saved_news_list);
         NewsServerRule.waitFor(() -> list.getCount() == 1);
 
-        saveAfter.performClick();
-        NewsServerRule.waitFor(() -> list.getCount() == 0 && icon(saveAfter.getDrawable()) == R.drawable.ic_bookmark_border_black_24dp);
+        firstCard(mainAfter).findViewById(R.id.view_card_save_image).performClick();
+        NewsServerRule.waitFor(() -> list.getCount() == 0 && saveIcon(mainAfter) == R.drawable.ic_bookmark_border_black_24dp);
         assertEquals(View.VISIBLE, saved.findViewById(R.id.saved_news_empty).getVisibility());
     }
 
     private static View firstCard(MainActivity main) {
         RecyclerView rows = main.findViewById(R.id.fragment_frontpage_rv);
-        // Child 0 is asked for only once the RecyclerView has laid out at least one row.
-        NewsServerRule.waitFor(() -> rows.getChildCount() > 0);
-        return rows.getChildAt(0);
+        // The card is asked for by adapter position, not as child 0: while a change animates, the
+        // old view of a row is still a child, and child order need not follow positions.
+        NewsServerRule.waitFor(() -> boundFirstCard(rows) != null);
+        return boundFirstCard(rows);
+    }
+
+    private static View boundFirstCard(RecyclerView rows) {
+        // The card now bound to the first article, or null while the RecyclerView has none.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static int saveIcon(MainActivity main) {
+        // Resolved on every call, so a condition polling it follows rebinds of the first card.
+        View card = boundFirstCard(main.findViewById(R.id.fragment_frontpage_rv));
+        if (card == null) {
+            return 0;
+        }
+        ImageView save = card.findViewById(R.id.view_card_save_image);
+        return save == null ? 0 : icon(save.getDrawable());
+    }
+
+    private static int bookmarkIcon(DetailsActivity details) {
+        // Looked up on every call, so a condition polling it follows a rebuilt toolbar menu.
+        MenuItem item = details.toolbar.getMenu().findItem(R.id.action_bookmark);
+        return item == null ? 0 : icon(item.getIcon());
     }
 
     private static int icon(Drawable drawable) {
